Any tap outside the focused text field closes the soft keyboard, and pages have no way to control this. On a page with a send or emoji button next to the input, tapping that button clears the field's focus and drops the keyboard, so the user must tap the field again after every message. Some pages also want to manage the keyboard themselves and would rather the base activity not act at all. Pages need a way to name views whose taps keep the keyboard open, and a way to turn automatic hiding off entirely.

Today dispatchTouchEvent, after the loading-dialog check, looks at every ACTION_DOWN. It takes the current focus and hands it to isShouldHideKeyboard. If the focused view is an EditText and the touch lies outside its strict bounds, that method clears the focus and returns true, and hideKeyboard then hides the soft input for the view's window token. Touches inside the field return false and are left alone. Nothing else is considered, and the touch still goes on to super.dispatchTouchEvent afterwards.

The trouble comes from where that decision lives. isShouldHideKeyboard and hideKeyboard are both private, so a subclass cannot widen the "inside" area. Its only way out is to override dispatchTouchEvent in full. That also means copying or carefully keeping the isLoadDialogShowing short-circuit, which is easy to lose. So any chat-style page with a button beside its input gets the keyboard closed on every button tap, and the field loses focus as well.

Take a concrete case. An EditText sits at (100,200) and is 300x80. A send button sits at (410,200) and is 100x80. A touch at (450,240) fails the EditText test, because 450 is not below 400. Under the present lines the field's focus is cleared, true comes back, the keyboard hides, and only then does the button get its click. Under the new lines the button is registered as a view that keeps the keyboard. The same touch passes the bounds test for the button, isShouldHideKeyboard returns false without clearing focus, and the keyboard stays up while the click still reaches the button. A touch at (50,50) lands in neither view and behaves exactly as today.

I am adding two things. The first is a boolean switch, on by default, that dispatchTouchEvent checks together with the ACTION_DOWN test. When a page turns it off, the base activity leaves both focus and the keyboard alone. The dialog check above it stays in the same place, so touches are still swallowed while the loading dialog flag is set. The second is a list of views that count as part of the input. Public add and remove methods let a page register views, typically in initUIView or initUIListener once the layout exists. The add method ignores null and ignores a view that is already registered, so calling it twice is harmless.

There are other routes I considered. One is making isShouldHideKeyboard protected and letting subclasses override it, but then every page repeats the bounds arithmetic and the focus clearing. Another is a per-touch hook returning a boolean, which is more general but puts the same geometry on every caller. A list of views covers the common case with no arithmetic in the subclass. The switch covers pages that want no help at all. Both sit beside the existing touch handling and do not change what happens when neither is used, so existing subclasses behave as before.

To avoid writing the bounds test twice, I pull it out of isShouldHideKeyboard into a private helper. The helper takes a view and the event, reads getLocationInWindow, and compares with the same strict greater-than and less-than operators as today. isShouldHideKeyboard then asks the helper about the EditText first. If the touch is inside, it returns false as before. If not, it walks the registered views. If none matches, it clears focus and returns true, which is the same outcome as the current else branch. The existing comment with the (100,200) example stays true and gains a clause about registered views.

Edges keep the current rule. For the button above, a touch at exactly x=410 is not greater than 410, so it counts as outside the button too, and the keyboard hides. That matches how the EditText's own edges behave, and a test should pin it so nobody loosens one comparison but not the other.

Registered views that are not on screen must not catch touches. A view that is GONE keeps its last location and may report a zero or stale size. An INVISIBLE view keeps its full bounds while showing nothing. So each registered view is checked with isShown before its bounds, which also covers a hidden parent. A hidden emoji panel therefore does not secretly keep the keyboard open when the user taps where it used to be.

The coordinates deserve a note. The activity's dispatchTouchEvent gets coordinates relative to the activity window, and the existing test compares them with getLocationInWindow. The registered-view check uses the same method, so it is only meaningful for views in the activity's own window. A view inside a popup or dialog has its location measured in that other window and would probably give misleading results. I will say so in the method comment rather than try to translate coordinates across windows.

The list holds strong references to views, which are owned by the activity anyway. To leave nothing behind, onDestroy clears the list just before the activity is removed from AppManager, next to the other teardown there. The switch needs no cleanup. I also add a getter for the switch, since a page that toggles it around a temporary mode will want to read the current value back.

Nothing else in the class refers to keyboard hiding, so the loading dialog, network handling, routing and runnables are untouched. The new imports are only java.util.ArrayList and java.util.List. The public surface grows by four methods, and no existing name or signature changes. A subclass that never calls them sees the switch at true and an empty list, and the EditText test alone decides, as it does today.

Tests should fix the following. A touch inside the focused EditText neither clears focus nor hides the keyboard. A touch outside everything clears focus and hides it. A touch inside a registered, shown view keeps focus and the keyboard. The same touch after that view is made GONE, or after it is removed from the list, hides the keyboard again. A touch exactly on a registered view's left edge counts as outside. With the switch off, a touch far from the field leaves focus where it was. With the loading dialog flag set, every touch is still consumed before any keyboard logic runs. Adding the same view twice and removing it once should leave it unregistered.

@@ -41,6 +41,8 @@
 import com.velvevia.common.base.widght.LoadingUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHomeActivity<VM extends IModel> extends Activity implements NetBroadcastReceiver.NetChangeListener {
     /**
@@ -62,6 +64,17 @@
     long createTime;
 
     private Handler baseHander;
+
+    /**
+     * When false, dispatchTouchEvent leaves focus and the soft keyboard alone on every touch.
+     */
+    private boolean autoHideKeyboard = true;
+
+    /**
+     * Views whose area counts as part of the input: a touch inside one of them keeps the focused
+     * EditText focused and the keyboard open.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     /**
      * Bound to the looper of the thread that builds the activity; onRunnableRun uses it to turn
@@ -403,6 +416,29 @@
         this.tempLayoutId = tempLayoutId;
     }
 
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * Registers a view, such as a send button next to the input, whose taps should not close the
+     * keyboard. Only views in this activity's own window give meaningful results. Registering the
+     * same view twice has no further effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     private int netType;
 
     @Override
@@ -488,6 +524,8 @@
             loadingDialog.clear();
         }
         LoadingUtil.getInstance().removeContext(this);
+        // Drops the views registered to keep the keyboard open.
+        keepKeyboardViews.clear();
         AppManager.getAppManager().removeActivity1(this);
     }
 
@@ -585,8 +623,9 @@
         if (isLoadDialogShowing) {
             return true;
         }
-        // Only the first touch of a gesture is checked for hiding the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the first touch of a gesture is checked for hiding the keyboard, and only while
+        // automatic hiding is on.
+        if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -601,22 +640,33 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Example: an EditText at (100,200) sized 300x80 keeps focus only when 100<x<400 and
         // 200<y<280. Touches on the edges count as outside, so focus is cleared and true is
-        // returned.
+        // returned, unless the touch lands inside a shown view registered to keep the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1],
-                    bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                v.clearFocus();
-                return true;
-            }
+            }
+            for (View keepView : keepKeyboardViews) {
+                if (keepView.isShown() && isTouchInView(keepView, event)) {
+                    return false;
+                }
+            }
+            v.clearFocus();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The same strict bounds test for every view: a touch on the edge counts as outside.
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1],
+                bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
